Saving the API key bearer settings can silently lose scope mappings. If the submitted settings list the same scope more than once, only the roles of the last entry survive, and the administrator gets no hint that the others are gone. Scopes that differ only by surrounding blanks are kept as separate scopes, and a null entry in a role list ends in a NullPointerException.

Every role submitted for a scope should be kept, once each and in order. Surrounding blanks in a scope should be ignored, and a blank scope treated as missing. A null role should be handled like a role without an id.

The settings endpoint turns the submitted DTO into a fresh ApiKeySettings in sanitizeSettingsFromDto. When bearer authentication is enabled, a strict pass first checks every mapping and throws on anything incomplete. After that, whether or not the feature is enabled, a second pass walks the same mappings, gathers the role ids of each and puts them into a HashMap keyed by scope. The trouble sits mostly in that second pass, and partly in the way the two passes read a mapping.

The cause of the lost roles is a plain put. The DTO carries its mappings as a sequence of entries, so nothing in its shape prevents two entries from naming the same scope, but the stored form is a map with one list per scope. For each entry the present lines build a new list and put it under mapping.scope, which replaces whatever an earlier entry left there. The strict pass does not look for repeats, so the request succeeds and part of it disappears.

A concrete case: the DTO has bearer authentication enabled, scope "read" with role id 3, and then scope "read" again with role id 5. Both entries pass the strict checks, because each has a scope, a role and an id. The first put stores "read" mapped to [3], the second replaces it with [5]. Role 3 is gone, and which role survives depends only on the order of the entries. With the new lines the ids of both entries collect under one key, and "read" is stored as [3, 5].

There are two honest ways to deal with a repeated scope: reject it, or combine the entries. Rejecting would need a message key of its own, since none of the existing ones describes a repeat, and those keys probably have translated texts elsewhere that would have to follow. It would also turn a request that is accepted today into an error. Combining keeps such requests working and stores what was actually submitted: whoever wrote both entries asked for both roles. I go with combining.

Combining brings up repeated ids. If two entries for one scope both name role 3, a simple append would store [3, 3]. I collect the ids in a LinkedHashSet, so each id appears once and in the order it is first seen. This also means that a single entry with ids 3, 3 and 5, stored today as [3, 3, 5], becomes [3, 5]. That is a small visible difference, but a repeated id adds nothing to a scope's set of roles, and the requested outcome covers it.

The next question is what counts as the same scope. The present lines use mapping.scope exactly as it arrives, so "read" and " read" become two keys. Scope values in a token response are separated by blanks, so a stored key with a blank at either end can probably never match one. If I merged only exact repeats, the entry with the stray blank would still be stored under a useless key. So I trim the scope before using it as a key. The comparison stays case sensitive, as it is now, because scope values are case sensitive and "Read" may legitimately differ from "read".

Trimming has a consequence for a scope made only of blanks: nothing is left of it. It has to be treated like an empty scope, and in both passes. With bearer authentication enabled it must fail with settingsApiKeyInvalidScopeMapping, the message an empty scope already gets. With it disabled, the entry is skipped. If only the second pass trimmed, the strict pass might wave such an entry through and the rebuild would then drop it without a word, which is exactly the sort of silent loss I want to remove. One small helper that returns the usable scope, or null when there is none, gives both passes the same answer.

The null role entry is the other place where reading goes wrong. Both passes go straight to role.id, so a roles list such as [3, null], with a real null element rather than a role whose id is null, throws a NullPointerException in either mode. The strict pass already has settingsApiKeyInvalidScopeMappingRole for a role without an id, and a null entry is the same mistake from the caller's side, so it gets the same message. In the lenient case the null entry is passed over and role 3 is stored, which matches the example the Javadoc gives for a role whose id is null.

I keep the strict checks in the order they have today: first that there are any mappings at all, then per entry the scope, the presence of roles, and each role's id. A request with several faults therefore still reports the same first one, except where a blank scope or a null role now counts as a fault in its own right. The checks stay per entry rather than running on the merged result. An enabled request with "read" mapped to 3 and a second "read" with no roles still fails with settingsApiKeyScopeMappingRolesMissing, even though merging would leave a usable mapping.

Some behaviour of the rebuild must not move. When the DTO has no mappings collection, scopeMappings on the new settings stays unset; when the collection is there but nothing usable is in it, the result is an empty map. I leave the null check and the creation of the HashMap where they are and only change how the map is filled. An entry that yields no ids must not create a key with an empty list, so the merge skips it before touching the map. With the feature disabled, "read" with 3 followed by "read" with only a null id gives [3], as it does now.

The merge happens in a local map of sets, and each set is copied into an ArrayList as it goes into the settings. The stored shape is therefore still a scope mapped to a list of Long values, and nothing that reads saved settings has to learn a new form. Settings that were saved earlier are not rewritten by this; they change only when somebody saves them again through the endpoint.

On the response side, updateSettings re-reads the stored settings and returns them, so an administrator who submits "read" twice gets one "read" entry with both roles back and can see what was kept. I mention this in the comment there, because the returned mappings may now be fewer than those sent. The condition for firing the configuration change stays untouched. SettingsResource builds this resource through its constructor, which keeps its signature, so that use needs no change.

Tests should pin down the repeat first: "read" with 3 and "read" with 5 gives [3, 5], with bearer authentication enabled and with it disabled. A second case should use " read " with 5 and 3 after "read" with 3 and expect a single key "read" mapped to [3, 5], which covers trimming, order and the removal of repeated ids together. Under the present lines that input produces two keys, "read" with [3] and " read " with [5, 3].

The remaining cases are about the two modes agreeing. A scope of blanks should throw settingsApiKeyInvalidScopeMapping when enabled and vanish when disabled. A roles list with a null element should throw settingsApiKeyInvalidScopeMappingRole when enabled and keep the other ids when disabled. I would also keep one ordinary request with two distinct scopes and check that both come out unchanged, along with one request without a mappings collection to show that the field is still left unset.

@@ -7,7 +7,7 @@
  * changes only the audit flag, audits the difference and fires a configuration change after
  * commit. The settings path validates and rebuilds ApiKeySettings from the DTO inside
  * SettingsResource.updateSettings, then fires a change only when bearer authentication ends up
- * enabled.
+ * enabled. DTO entries that name the same scope are merged, so none of them replaces another.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -39,8 +39,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cxf.jaxrs.model.wadl.Description;
 
@@ -228,7 +230,8 @@
         // thrown from within updateSettings.
         SettingsResource.updateSettings(this, adto,
                 settings1 -> settings1.updateApiKeySettings(sanitizeSettingsFromDto(adto)));
-        // The stored settings are re-read, and a configuration change is fired only when they have
+        // The stored settings are re-read, so the response shows the scope mappings as merged. A
+        // configuration change is fired only when the stored settings have
         // bearer authentication enabled.
         ApiKeySettingsAdto settings = getSettings();
         if (settings.bearerAuthenticationEnabled) {
@@ -243,6 +246,9 @@
      * Strict validation applies only when bearer authentication is enabled. Otherwise incomplete
      * mappings are silently dropped. For example, scope "read" with role ids [3, null] throws when
      * enabled, but when disabled it is stored as "read" mapped to [3].
+     * <p>
+     * In both cases the entries that name the same scope are merged. For example, "read" with role
+     * ids [3] followed by " read " with [5, 3] is stored as "read" mapped to [3, 5].
      */
     private ApiKeySettings sanitizeSettingsFromDto(ApiKeySettingsAdto adto) {
         ApiKeySettings settings = new ApiKeySettings();
@@ -255,45 +261,88 @@
             } catch (URISyntaxException e) {
                 throw new PssWebApplicationException("settingsApiKeyInvalidIntrospectionEndpoint");
             }
-            if (adto.scopeMappings == null || adto.scopeMappings.isEmpty()) {
-                throw new PssWebApplicationException("settingsApiKeyScopeMappingsRequired");
-            }
-            for (ApiKeySettingsAdto.ApiKeyScopeMappingAdto mapping : adto.scopeMappings) {
-                if (mapping == null || StringUtil.isEmpty(mapping.scope)) {
-                    throw new PssWebApplicationException("settingsApiKeyInvalidScopeMapping");
-                }
-                if (mapping.roles == null || mapping.roles.isEmpty()) {
-                    throw new PssWebApplicationException("settingsApiKeyScopeMappingRolesMissing");
-                }
-                for (PssRoleSummaryAdto role : mapping.roles) {
-                    if (role.id == null) {
-                        throw new PssWebApplicationException("settingsApiKeyInvalidScopeMappingRole");
-                    }
-                }
-            }
+            validateScopeMappings(adto);
         }
         settings.bearerAuthenticationEnabled = adto.bearerAuthenticationEnabled;
         settings.tokenIntrospectionEndpoint = adto.tokenIntrospectionEndpoint;
-        // Leaves scopeMappings unset when the DTO has none, and skips any mapping that ends with
-        // no role ids.
+        // Leaves scopeMappings unset when the DTO has none. The merged role ids are copied into
+        // lists, which is the form the settings keep.
         if (adto.scopeMappings != null) {
             settings.scopeMappings = new HashMap<>();
-            adto.scopeMappings.forEach(mapping -> {
-                if (mapping != null && StringUtil.isNotEmpty(mapping.scope)
-                    && mapping.roles != null && !mapping.roles.isEmpty()) {
-                    List<Long> roles = new ArrayList<>();
-                    mapping.roles.forEach(role -> {
-                        if (role.id != null) {
-                            roles.add(role.id);
-                        }
-                    });
-                    if (!roles.isEmpty()) {
-                        settings.scopeMappings.put(mapping.scope, roles);
-                    }
+            mergeScopeMappings(adto).forEach((scope, roleIds) ->
+                    settings.scopeMappings.put(scope, new ArrayList<>(roleIds)));
+        }
+        return settings;
+    }
+
+    /**
+     * The strict checks on the scope mappings. Each entry has to be complete on its own, even when
+     * another entry for the same scope would supply what it lacks.
+     */
+    private static void validateScopeMappings(ApiKeySettingsAdto adto) {
+        if (adto.scopeMappings == null || adto.scopeMappings.isEmpty()) {
+            throw new PssWebApplicationException("settingsApiKeyScopeMappingsRequired");
+        }
+        for (ApiKeySettingsAdto.ApiKeyScopeMappingAdto mapping : adto.scopeMappings) {
+            if (scopeOf(mapping) == null) {
+                throw new PssWebApplicationException("settingsApiKeyInvalidScopeMapping");
+            }
+            if (mapping.roles == null || mapping.roles.isEmpty()) {
+                throw new PssWebApplicationException("settingsApiKeyScopeMappingRolesMissing");
+            }
+            for (PssRoleSummaryAdto role : mapping.roles) {
+                if (role == null || role.id == null) {
+                    throw new PssWebApplicationException("settingsApiKeyInvalidScopeMappingRole");
                 }
-            });
-        }
-        return settings;
+            }
+        }
+    }
+
+    /**
+     * Collects the role ids of all entries by scope. Entries without a usable scope or without any
+     * role id are skipped, so no scope ends up with an empty set.
+     */
+    private static Map<String, Set<Long>> mergeScopeMappings(ApiKeySettingsAdto adto) {
+        Map<String, Set<Long>> merged = new HashMap<>();
+        for (ApiKeySettingsAdto.ApiKeyScopeMappingAdto mapping : adto.scopeMappings) {
+            String scope = scopeOf(mapping);
+            if (scope == null) {
+                continue;
+            }
+            Set<Long> roleIds = roleIdsOf(mapping);
+            if (!roleIds.isEmpty()) {
+                merged.computeIfAbsent(scope, s -> new LinkedHashSet<>()).addAll(roleIds);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the scope of the mapping without surrounding blanks, or null when the mapping is
+     * null or names no scope.
+     */
+    private static String scopeOf(ApiKeySettingsAdto.ApiKeyScopeMappingAdto mapping) {
+        if (mapping == null || StringUtil.isEmpty(mapping.scope)) {
+            return null;
+        }
+        String scope = mapping.scope.trim();
+        return scope.isEmpty() ? null : scope;
+    }
+
+    /**
+     * Returns the role ids of the mapping, each once and in the order given. Null roles and roles
+     * without an id are left out.
+     */
+    private static Set<Long> roleIdsOf(ApiKeySettingsAdto.ApiKeyScopeMappingAdto mapping) {
+        Set<Long> roleIds = new LinkedHashSet<>();
+        if (mapping.roles != null) {
+            for (PssRoleSummaryAdto role : mapping.roles) {
+                if (role != null && role.id != null) {
+                    roleIds.add(role.id);
+                }
+            }
+        }
+        return roleIds;
     }
 
 }
